Thread creation in the thread factory is spread out more than it needs to be. The nested thread class has two near-identical constructors, the factory picks between them depending on whether a group is set, and name and daemon setting are applied afterwards from outside. One factory constructor also repeats the field assignments of another. Please simplify this so that each decision is made once and the factory's settings are clearly fixed after construction. Threads must keep the same group, name and daemon setting as today, and all public constructors, methods and subclasses must keep working.

The factory itself has a small job: take a group, a name prefix and a daemon flag, and turn each runnable into a configured thread. The present code does that job correctly, but it tells the story in pieces. The nested pThread has one constructor for a bare runnable and one for a group plus runnable, and both bodies do the same thing apart from the super call. newThread then tests m_data_group to choose between them, and goes on to rename the result and set its daemon flag from outside.

The root of the duplication is the idea that a missing group needs its own constructor. It does not. In the standard library, Thread with a null group and a runnable behaves exactly like Thread with only a runnable: the group falls back to the one the platform picks, and the default name is drawn from the same numbering. So the ternary in newThread separates two cases that the superclass already treats as one. A single pThread constructor that always passes the group through, null or not, gives the same thread.

Once there is one constructor, it is the natural home for the rest of the setup. The prefix and the daemon flag are only ever applied to a thread that has just been built, so pThread can take them as arguments and finish itself. getName, setName and setDaemon are final in Thread, so calling them from the constructor carries none of the usual risk of running overridden code on a half-built object. newThread then shrinks to handing over the four values, and there is no stretch of code in which a thread exists but is not yet configured.

I considered the smaller step of merging the two pThread constructors and leaving the naming and daemon calls in newThread. That removes the ternary, but the thread's setup stays split between two classes for no benefit. I also considered using the Thread constructor that takes a name. That does not fit, because the prefix is put in front of the default name, and that name only exists once the superclass constructor has run. Reading it back with getName afterwards, as today, is the simplest way to keep the numbering.

On the factory side, the constructor taking a group and a daemon flag repeats all three assignments of the full constructor, differing only in where the prefix comes from. It can delegate with this, the way the prefix-and-daemon constructor already does. I carry the expression that derives the prefix from the group name over whole, so the prefix is computed as before. A null group there still fails with a NullPointerException on getName, which the existing comment already announces as not allowed. With every constructor ending in the same place, the three fields can be final, and the initial true on m_flag_daemon, which every constructor overwrites, goes away. The runnable kept in pThread can be final for the same reason.

The point that needs most care is inheritance. The media library has a class that extends pThreadFactory, and it probably overrides one of the public methods. newThread reads the prefix through getNamePrefix and not from the field, so an override of that method takes effect today. I keep that call and say so in a comment, because passing m_data_name_prefix directly would look like an innocent simplification and would silently break such a subclass. newThread stays public and non-final with the same signature, so overriding it works as well.

There is one shift in order: getNamePrefix is now evaluated as an argument, before the thread is constructed, where today it is called just after. For a method that returns a string this makes no difference to the thread that comes out. If an override threw, the same exception would still leave newThread; the only trace would be that no default thread number had been used up. I accept that.

Two inputs show that the results match. Take a factory with no group, prefix "Pool-" and daemon true, at a moment when the next default name is "Thread-3". Today the ternary picks the runnable-only constructor, the name becomes "Pool-Thread-3" and the daemon flag is set. Afterwards the null group goes to super, the same default name is drawn, and the constructor produces "Pool-Thread-3" with the daemon flag set. With a group, a null prefix and daemon false, the thread today joins the group, keeps "Thread-3" and is not a daemon; the null check moves along with the renaming, so that also holds.

A test should pin down those two cases, checking group, name and daemon flag on the returned thread without starting it. It should create one factory with daemon false from a daemon thread, since a new thread inherits that flag from its creator and the explicit setDaemon must win. A third case should subclass the factory, override getNamePrefix and check that the override's value shows up in the thread name, as that is the behaviour easiest to lose in later tidying.

@@ -20,7 +20,7 @@
   // Thread with JSON-representation and "RunnableExecutionContext".
   {
   // Data
-    private Runnable m_runnable;
+    private final Runnable m_runnable;
     /**
      * One context per thread, created with the thread and handed out by
      * getRunnableExecutionContext.
@@ -28,8 +28,18 @@
     private final pRunnableExecutionContext m_context = new pRunnableExecutionContext();
 
   // Ctor.
-    public pThread(Runnable p_runnable) {super(p_runnable); m_runnable = p_runnable;}
-    public pThread(ThreadGroup p_group, Runnable p_runnable) {super(p_group, p_runnable); m_runnable = p_runnable;}
+    /**
+     * Sets the thread up completely: group, name and daemon setting.
+     * Without a group (null), the Thread constructor assigns the default group.
+     */
+    public pThread(ThreadGroup p_group, Runnable p_runnable, String p_name_prefix, boolean p_daemon) {
+      super(p_group, p_runnable);
+      m_runnable = p_runnable;
+      // The prefix goes in front of the default name, e.g. "Pool-" and "Thread-3" give
+      // "Pool-Thread-3"; a null prefix leaves the name unchanged.
+      if (p_name_prefix != null) setName(p_name_prefix.concat(getName()));
+      setDaemon(p_daemon);
+    }
 
     public String toJSONString() {
       pJSONObjectBuilder i_result = new pJSONObjectBuilder();
@@ -51,13 +61,17 @@
   }//class pThread
 
 // Data
-  private ThreadGroup m_data_group;
-  private String m_data_name_prefix;
-  private boolean m_flag_daemon = true;
+  private final ThreadGroup m_data_group;
+  private final String m_data_name_prefix;
+  private final boolean m_flag_daemon;
 
 // Ctor.
   public pThreadFactory(String p_prefix, boolean p_daemon) {this(null, p_prefix, p_daemon);}
 
+  /**
+   * All other constructors end up here. Group and prefix may both be null: the threads then get
+   * the default group and keep their default names.
+   */
   public pThreadFactory(ThreadGroup p_group, String p_prefix, boolean p_daemon) {
     m_data_group = p_group;
     m_data_name_prefix = p_prefix;
@@ -65,24 +79,16 @@
   }
 
   public pThreadFactory(ThreadGroup p_group, boolean p_daemon) {
-    m_data_group = p_group;
     // The group must not be null here; its trimmed name becomes the prefix.
-    m_data_name_prefix = p_group.getName().trim().concat("");
-    m_flag_daemon = p_daemon;
+    this(p_group, p_group.getName().trim().concat(""), p_daemon);
   }
 
 // General
   public String getNamePrefix() {return m_data_name_prefix;}
   public ThreadGroup getThreadGroup() {return m_data_group;}
 
-  public Thread newThread(Runnable r) {
-    // Without a group, the Thread constructor assigns the default group.
-    Thread i_result = (m_data_group != null) ? new pThread(m_data_group, r) : new pThread(r);
-    String i_name_prefix = getNamePrefix();
-    // The prefix goes in front of the default name, e.g. "Pool-" and "Thread-3" give
-    // "Pool-Thread-3"; a null prefix leaves the name unchanged.
-    if (i_name_prefix != null) i_result.setName(i_name_prefix.concat(i_result.getName()));
-    i_result.setDaemon(m_flag_daemon);
-    return i_result;
-  }
+  /**
+   * Asks getNamePrefix for the prefix of each new thread, so that a subclass can override it.
+   */
+  public Thread newThread(Runnable r) {return new pThread(m_data_group, r, getNamePrefix(), m_flag_daemon);}
 }//pThreadFactory
